The drawing routine for the list divider tangles two jobs in one loop body. It works out where each divider sits, which differs for vertical and horizontal lists, and it paints that area. The four coordinates are declared unset and filled in inside the branches, which makes the geometry hard to read and to adjust. I want the divider's position worked out on its own, so that the drawing stays short, with output unchanged.

Today onDraw walks the children and, for each one, declares left, top, right and bottom without values. It fills them in one of two orientation branches and then passes the four loose ints to either c.drawRect or mDivider.setBounds. The geometry and the painting share one block. The comments that explain the geometry sit between the assignments: the line starts below the bottom margin, and the inset only applies to vertical lists. Anyone changing where a divider goes has to read past the paint/drawable choice, and the reverse holds too. The cause is plain. Computing a rectangle and drawing into it are separate concerns that happen to share a loop.

I will move the per-child geometry into a private method that fills a Rect for a given parent and child. The loop will then only fetch the bounds and paint them. Canvas.drawRect(Rect, Paint) and Drawable.setBounds(Rect) both take a Rect directly, so the two drawing calls get simpler as well. I will keep one Rect as a final field and refill it for each child, rather than create a new one per child per frame. onDraw runs on every frame while the list scrolls, and it currently allocates nothing, so that should stay true. The existing early return for mSize <= 0 or no paint and no drawable stays as it is. The rule that a non-null mPaint wins over mDivider also stays, with its comment.

I considered a wider change, such as replacing mOrientation with a precomputed boolean shared with getItemOffsets. That touches the constructors and buys little, because each method tests the orientation once. The awkward part is the local-variable dance in onDraw, not the comparison itself, so I limit the change to that.

Edge cases: the vertical branch must still add mLeftInset to the parent's left padding, and the horizontal branch must still ignore it. The comments that say so move into the helper, so they stay true. Every caller here builds vertical lists, with orientation 1 or VERTICAL_LIST, so the vertical path matters most. The horizontal path must still produce the same rectangle. Rect.set takes left, top, right, bottom in that order, so each branch has to pass its values in that order. drawRect with a Rect converts the ints to floats exactly as the current int arguments are widened for the float overload, so no pixel changes. A test should compare the bounds for both orientations against the current formulas, including non-zero margins and padding.

Take a vertical example: parent width 1080 with no padding, mLeftInset 279, child bottom 300, bottomMargin 0, mSize 2. The current code draws (279, 300, 1080, 302), and the new code fills the Rect with the same values. Now a horizontal example: child right 200, rightMargin 10, mSize 33, parent height 500, padding top and bottom 8. Both versions give (210, 8, 243, 492).

@@ -31,6 +31,8 @@
     private Paint mPaint;
     private int mSize;
     private int mLeftInset;
+    // Refilled for each child in onDraw so drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
 
     /**
      * Uses the theme's listDivider drawable, whose intrinsic height (vertical) or width
@@ -84,29 +86,32 @@
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
-            View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left, top, right, bottom;
-            if (mOrientation == VERTICAL_LIST) {
-                left = parent.getPaddingLeft() + mLeftInset;
-                right = parent.getWidth() - parent.getPaddingRight();
-                // The line starts below the child's bottom margin and spans the parent's inner
-                // width, shifted right by mLeftInset. The inset only applies to vertical lists.
-                top = child.getBottom() + params.bottomMargin;
-                bottom = top + mSize;
-            } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin;
-                right = left + mSize;
-            }
+            getDividerBounds(parent, parent.getChildAt(i), mBounds);
             // A color Paint takes precedence over the drawable.
             if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
+                c.drawRect(mBounds, mPaint);
             } else {
-                mDivider.setBounds(left, top, right, bottom);
+                mDivider.setBounds(mBounds);
                 mDivider.draw(c);
             }
         }
     }
+
+    /**
+     * Fills outBounds with the space reserved after child by getItemOffsets.
+     */
+    private void getDividerBounds(RecyclerView parent, View child, Rect outBounds) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == VERTICAL_LIST) {
+            // The line starts below the child's bottom margin and spans the parent's inner
+            // width, shifted right by mLeftInset. The inset only applies to vertical lists.
+            int top = child.getBottom() + params.bottomMargin;
+            outBounds.set(parent.getPaddingLeft() + mLeftInset, top,
+                    parent.getWidth() - parent.getPaddingRight(), top + mSize);
+        } else {
+            int left = child.getRight() + params.rightMargin;
+            outBounds.set(left, parent.getPaddingTop(),
+                    left + mSize, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
